A playback history record answers with an empty string for its tvid and play time when it has no block, but with null when a block is attached and that field was never filled in. Callers therefore face two different "no value" answers. Both queries should give the same empty string in either case and never null. Values that are present must come back unchanged.

getTvid and getPlayTime each test only one thing: whether mBlockInfo is null. If it is, they return an empty string; otherwise they hand back whatever the block holds, including null. The comment in getTvid says so outright and notes that getPlayTime behaves the same way. So the empty-string fallback covers a missing block but not a missing field, although for someone asking the record for a tvid or a play time the two situations mean the same thing. A caller that relies on the fallback and calls a String method on the result works with an empty record and fails with a NullPointerException on a half-filled one.

The half-filled case is plausible. IVHistoryDao creates the bean, calls setBlockInfo and fills other values from a database cursor, and a cursor's getString can return null for a column that holds no value. The block's own fields are probably filled in a similar way, so a row with an absent play time could well end up as an attached block with a null in it.

I want the fix in these two getters rather than in the block. Anyone who works with the block directly may need to tell an unset field from an empty one, and the block is also what gets parcelled, so altering its contents would reach further than this problem does. Rejecting an incomplete block in setBlockInfo would be worse, since a record with a tvid but no play time is still useful. Both getters need the same substitution, so a small private static helper keeps the rule in one place; the check for a missing block stays in each getter because it must come before the dereference.

With no block attached, getTvid returns an empty string today and still does. With a block whose tvid is "123" and whose play time is null, getTvid returns "123" before and after, while getPlayTime returns null today and will return an empty string. I do not trim or otherwise interpret the text: a play time of "0" stays "0", and whitespace passes through. getLaunchvideoScriptUrl is left alone on purpose, as it reads a field of the bean rather than of the block and null there means that no URL has been set.

The visible difference is that null no longer comes out of these two methods. A caller that compares their result with null to detect a missing value would stop matching, so such checks still have to be looked for, though they would already miss the record without a block. The comment describing the null result becomes false and has to give way to one stating the new contract. Tests should pin three states for each getter: no block, a block with the field unset, and a block with a real value, plus a mixed block where only one of the two is set.

@@ -79,11 +79,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the tvid of the block, or "" when no block is attached or the attached block has
+     * no tvid. Never returns null.
+     */
     @Override
     public String getTvid() {
-        // Returns "" only when no block is attached; an attached block with no tvid still gives
-        // null, and getPlayTime behaves the same way.
-        return null == mBlockInfo ? "" : mBlockInfo.getTvid();
+        if (null == mBlockInfo) {
+            return "";
+        }
+        return emptyIfNull(mBlockInfo.getTvid());
     }
 
     @Override
@@ -99,8 +104,23 @@
         return launchvideoScriptUrl;
     }
 
+    /**
+     * Returns the play time of the block, or "" when no block is attached or the attached block
+     * has no play time. Never returns null.
+     */
     @Override
     public String getPlayTime() {
-        return null == mBlockInfo ? "" : mBlockInfo.getPlaytime();
+        if (null == mBlockInfo) {
+            return "";
+        }
+        return emptyIfNull(mBlockInfo.getPlaytime());
+    }
+
+    /**
+     * Gives an unset field of an attached block the same answer as a missing block. Any other
+     * value is passed through as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 }
